The report screen tests never check that unchecking a reason actually counts. Every path that reaches the server first checks rows 0 and 3, so a screen that ignored a reason being tapped off would still pass. The refusals for a missing reason or description also never check that the screen stays open and that nothing reaches the server. A report with a single reason from another member is never tried either. I want these cases covered, so that a wrong report cannot slip through on a stale check mark.

The test class has two cases today. reportsAContentWithReasonsAndText logs in as user 1 and opens the screen for content 102. It commits once with no reason and reads "请选择原因". It then taps rows 0, 3, 1 and 1 and reads "请填写原因描述". Finally it fills a padded description and waits for the screen to finish. It checks the one stored contentReports record: reasons [1,4], the trimmed reasonExplain, contentId 102 and memberId 1. refusesWithoutContentOrLogin covers a zero content id and a commit with no login.

The toggle is only half tested. The double tap on row 1 does show that a second tap unchecks a row, but only through the stored [1,4], which leaves out 2. It never shows that unchecking the only checked row makes the screen refuse again. Suppose the screen counted any row ever tapped when deciding whether a reason was picked, and kept the real checked set only for the stored list. The first case would still pass, because rows 0 and 3 stay checked the whole time. I want a path where a row is checked, then unchecked, and the reason check has to fire again.

The two refusals in the first case also check only the toast text. The commit helper's own comment warns that a click showing no toast returns the earlier one. Both refusal toasts here happen to differ from what came before, so the text itself is a fair signal. Still, nothing checks that the refused screen is still open or that no record reached the server. The login refusal in the second case already checks both with assertFalse(report.isFinishing()) and an empty contentReports store. I want the reason and description refusals held to the same standard.

I plan a third test method rather than more steps in the existing ones. The first case already reads as a walk through the checks in order, and stretching it would blur which step failed. The new case logs in as user 7, so the memberId check is not the same 1 as in the first case. It opens content 102 with type 5, like the others, and works only with row 2.

The sequence is built so each answer is really new. Tapping row 2 alone and committing with an empty description must give "请填写原因描述". Tapping row 2 again unchecks it. After that its mark must no longer read "√", and with "虚假" in the description field the commit must give "请选择原因". Because that toast differs from the one just before it, the helper cannot hand back a stale answer. If the screen ignored the uncheck, the commit would go through and fail the assertions that the screen is not finishing and the store is empty.

A third tap on row 2 checks it again, and the commit then has to succeed. After waitFor on isFinishing the toast must be "提交成功". The store must hold exactly one record with reasons [3], reasonExplain "虚假", contentId 102 and memberId 7. The [3] follows from the rule the first case states in a comment: stored reasons are row positions plus one, and row 2 gives 3. I keep to a single row on purpose. Tapping rows in a non-increasing order would also test whether the list is sorted. The first case taps out of order only on row 1, which it then unchecks, so I have nothing to pin that expectation on.

Tapping and reading marks inline, as the first case does, would repeat the same casts many times in the new method. I add two small private static helpers next to commit. tap clicks the given rows in order and then idles the main looper, the way the first case idles before reading a mark. mark returns the text of tv_opinion in a given row. The first case keeps its own inline taps, because its comment explains them row by row. Rewriting it would change nothing it checks.

Reading a row through getChildAt after an idle assumes the child index still matches the adapter position. That holds while the list is not scrolled, and the first case already relies on it for row 3. Row 2 lies above row 3, so it is on screen wherever row 3 is. Checking that the unchecked mark is not "√" means importing assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. I do not assert what an unchecked row shows instead. Nothing in the tests says whether it is empty or some other symbol, and claiming a value would be a guess.

In the first case I add the open-screen and empty-store checks after each refusal. After the success I also check that the store holds exactly one record. The present get(0) would pass even if a refused commit had quietly stored an earlier, incomplete report ahead of the real one. For example, if the description refusal still posted a record with an empty reasonExplain, get(0) would today return that record. The reasonExplain check would fail with a confusing message. With the new checks it fails right at the refusal instead.

In the second case I add an empty-store check right after the zero-id screen finishes. That screen must refuse before any request, and the login part of the same test already relies on the store starting empty. Checking it at the earlier point makes clear which screen broke that.

The header comment says one test walks the checks and the other covers the refusals. With a third method that is no longer true. I rewrite it to say what the new method covers. The comment above the taps in the first case stays correct, so I leave it. The helpers get short doc comments in the same style as commit.

To sum up the new case: under today's checks, a screen that ignored a tapped-off reason would show no failure anywhere. Under the new case, the second commit would not show "请选择原因" and the store would not be empty, so it would fail at once. A correct screen gives "请填写原因描述", then "请选择原因", then "提交成功" with a single stored record of reasons [3] and memberId 7. No production behaviour changes; only the tests get stricter.

@@ -2,13 +2,16 @@
  * Tests the report screen reached through the report provider wrap, launched from a bare activity
  * with a title, content id and content type. Commits go through the commit button, and the latest
  * toast is read as the screen's answer. One test walks the checks in order (reason, then
- * description, then success) and checks the stored contentReports record. The other covers the
- * refusals for a zero content id and for a missing login.
+ * description, then success) and checks the stored contentReports record. Another checks that a
+ * reason tapped off again no longer counts, so the reason check refuses until it is checked once
+ * more. The last covers the refusals for a zero content id and for a missing login. Every refusal
+ * leaves the screen open and stores nothing.
  */
 package com.tj.tjreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the given reason rows in order and lets the list redraw its marks. */
+    private static void tap(RecyclerView reasons, int... rows) {
+        for (int row : rows) {
+            reasons.getChildAt(row).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check mark a reason row shows. */
+    private static String mark(RecyclerView reasons, int row) {
+        return ((TextView) reasons.getChildAt(row).findViewById(R.id.tv_opinion)).getText().toString();
+    }
+
     @Test
     public void reportsAContentWithReasonsAndText() throws Exception {
         // Only the id and the login flag are set; the stored memberId comes from this id.
@@ -81,6 +97,8 @@
         assertEquals("丹山景区迎来春季旅游高峰", ((TextView) report.findViewById(R.id.tv_content_title)).getText().toString());
         // With no reason picked, the reason check refuses first.
         assertEquals("请选择原因", commit(report));
+        assertFalse(report.isFinishing());
+        assertTrue(TestEnv.server.store().all("contentReports").isEmpty());
 
         RecyclerView reasons = report.findViewById(R.id.recyclerview);
         reasons.getChildAt(0).performClick();
@@ -92,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("√", ((TextView) reasons.getChildAt(3).findViewById(R.id.tv_opinion)).getText().toString());
         assertEquals("请填写原因描述", commit(report));
+        assertFalse(report.isFinishing());
+        assertTrue(TestEnv.server.store().all("contentReports").isEmpty());
 
         ((EditText) report.findViewById(R.id.et_content)).setText(" 标题与正文不符 ");
         commit(report);
@@ -99,6 +119,8 @@
         // report.
         TestEnv.waitFor(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The refused commits stored nothing, so the accepted report is the only record.
+        assertEquals(1, TestEnv.server.store().all("contentReports").size());
         JsonObject stored = TestEnv.server.store().all("contentReports").get(0);
         assertEquals("[1,4]", stored.get("reasons").toString());
         assertEquals("标题与正文不符", stored.get("reasonExplain").getAsString());
@@ -107,11 +129,47 @@
     }
 
     @Test
+    public void refusesAgainAfterTheOnlyReasonIsTappedOff() throws Exception {
+        User.getInstance().setUserId(7);
+        User.getInstance().setIsLogined(true);
+        ReportActivity report = open(102, 5);
+        RecyclerView reasons = report.findViewById(R.id.recyclerview);
+
+        // Row 2 alone is checked, so the description check is the one that refuses.
+        tap(reasons, 2);
+        assertEquals("√", mark(reasons, 2));
+        assertEquals("请填写原因描述", commit(report));
+
+        // Tapping row 2 again unchecks it; with a description filled the reason check refuses
+        // again. This toast differs from the previous one, so it is the screen's new answer.
+        tap(reasons, 2);
+        assertNotEquals("√", mark(reasons, 2));
+        ((EditText) report.findViewById(R.id.et_content)).setText("虚假");
+        assertEquals("请选择原因", commit(report));
+        assertFalse(report.isFinishing());
+        assertTrue(TestEnv.server.store().all("contentReports").isEmpty());
+
+        // Checking it once more lets the report through with that single reason, row 2 plus one.
+        tap(reasons, 2);
+        assertEquals("√", mark(reasons, 2));
+        commit(report);
+        TestEnv.waitFor(report::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestEnv.server.store().all("contentReports").size());
+        JsonObject stored = TestEnv.server.store().all("contentReports").get(0);
+        assertEquals("[3]", stored.get("reasons").toString());
+        assertEquals("虚假", stored.get("reasonExplain").getAsString());
+        assertEquals(102, stored.get("contentId").getAsInt());
+        assertEquals(7, stored.get("memberId").getAsInt());
+    }
+
+    @Test
     public void refusesWithoutContentOrLogin() throws Exception {
         // With content id 0 the screen finishes at once with the missing-parameter toast.
         ReportActivity missing = open(0, 5);
         assertTrue(missing.isFinishing());
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestEnv.server.store().all("contentReports").isEmpty());
 
         ReportActivity report = open(102, 5);
         ((RecyclerView) report.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
